One malformed entry in the forum score response breaks the whole score list. A post key that is not a number, a post whose scores are null or not an array, or a single score entry that cannot be read makes the handling throw, so no post gets its scores. Unreadable parts should be passed over, a post without usable scores should have an empty text, and all readable scores should still appear.

The loop over the response keys treats every part of the payload as well formed. The key goes through parseLong, which throws NumberFormatException on anything that is not a number. The value goes through fromJson with JsonArray as the target. Each element is then decoded into a ScoreBean, and its fields are used straight away. None of these steps is contained, so the first bad piece ends the whole loop and the good posts in the map are lost with it. Since this runs in a response callback, the exception probably reaches the main thread and takes the player screen down.

The safe call on array looks as if it covers a post without scores, but it does not. For a key taken from keySet, a JSON null arrives as a JsonNull object and not as a Kotlin null. Gson then refuses to hand it back as a JsonArray and throws. The value is already a parsed JSON element, so decoding it a second time gains nothing. A safe cast to JsonArray gives the same array when there is one and a real null otherwise, and the existing safe call then does what it appears to promise.

Take a response where post 12 has one score of 8 from X and post 13 has null. Today 12 is built as "X:8分;", then 13 throws and neither is delivered. With the new handling 12 keeps "X:8分;" and 13 maps to an empty string. If the array for 12 also holds a null element before the one from X, today the decode returns null and reading appUserName from it fails. Afterwards that element is passed over and the text is still "X:8分;". A key such as "abc" has no Long to be stored under, so I leave its entry out instead of inventing an id.

I considered one try block around the whole loop, but that would swallow the failure and still drop every post after the bad one. Containing each failure at the smallest unit, a key, a post's value or a single score, keeps the most data. For the elements I catch only JsonSyntaxException, which is what Gson raises for a wrong shape or a field of the wrong type, so unrelated programming errors still surface. The null check stays separate because decoding a JSON null returns null without throwing.

Well-formed responses give the same strings in the same order, including the letter grades that carry no unit. The activity calls getScoreList with no arguments and needs no change. The comments on the keys and values have to follow the new rules, and so does the class description. A test should pin down a mixed response: a non-numeric key, a null value, a non-array value, a null element and an element of the wrong type, each beside a valid score that must survive.

@@ -3,12 +3,14 @@
  * lateinit, it must be set before getScoreList runs. The score list, the scored flag and the
  * submit result each come through a mediator LiveData, which adds the model's request as a source
  * and posts a processed value. getScoreList turns the raw response into one display string per
- * post id.
+ * post id. Keys that are not numbers and score entries that cannot be decoded are left out, so one
+ * malformed entry does not cost the others their scores.
  */
 package com.renrador.luoyiwangluo.activities.forumVideoPlayer
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 import com.renrador.luoyiwangluo.application.LywlApplication
 import com.renrador.luoyiwangluo.dataBeans.Entity3201
 import com.renrador.luoyiwangluo.dataBeans.Entity3205
@@ -48,15 +50,22 @@
                 val scoreMap = ConcurrentHashMap<Long, String>()
                 response.data?.let {
                     for (key in it.keySet()) {
-                        // Every key must be a numeric string, since parseLong throws
-                        // NumberFormatException on anything else.
-                        val postId = java.lang.Long.parseLong(key)
+                        // A key that is not a numeric string names no post, so its entry is left
+                        // out of the map.
+                        val postId = key.toLongOrNull() ?: continue
                         var value = ""
-                        // Each value is parsed as a JsonArray, and each element is decoded into a
-                        // ScoreBean.
-                        val array = GsonBuilder().serializeNulls().create().fromJson(it[key], JsonArray::class.java)
+                        // Only a JsonArray holds scores; JSON null or any other value leaves the
+                        // post with an empty string.
+                        val array = it[key] as? JsonArray
                         array?.forEach {elm ->
-                            val jo = GsonBuilder().create().fromJson(elm.toString(), Entity3205.ScoreBean::class.java)
+                            // Each element is decoded into a ScoreBean. A null element, or one that
+                            // does not decode, is skipped and the rest of the array is kept.
+                            val jo: Entity3205.ScoreBean? = try {
+                                GsonBuilder().create().fromJson(elm.toString(), Entity3205.ScoreBean::class.java)
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
+                            if (jo == null) return@forEach
                             // Appends "name:score" and then "分" unless the score is a letter a to
                             // e in any case. For example, score "8" gives "X:8分;" and "B" gives
                             // "X:B;", with every entry ending in a semicolon.
